The cache list always shows its groups in whatever order they first appear among the entries, so the same groups can move around as entries change. Screens that want a stable, predictable layout should be able to ask for the groups ordered by name instead. Entries without a group should then come last. Existing callers must keep today's first-seen order.

Today `invoke` walks `items` once and buckets each `app.settings.CacheEntry` by its `group` into a `LinkedHashMap`. A key is created the first time it is seen, so group order is just the order of first appearance. Entries with groups A, B, A produce headers A then B, and entries B, A produce B then A. The loop that follows emits a header per map entry (keyed "group-" plus the name) and then that group's rows, in map order. Nothing lets a caller choose another order. With this order, a list whose entries shuffle also shuffles its group headers.

I want an opt-in flag, `sortGroupsByName`, stored as a public final field like the others. It is set through a new constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. I prefer an explicit flag over changing the default, because first-seen order can be meaningful when `items` is already sorted upstream, for example by recency. An alternative is sorting `items` before grouping, but that would reorder entries inside each group, which the caller did not ask for. Reordering the map keys leaves each group's list untouched.

The null group is the awkward case. The existing comment notes that a null group forms its own bucket. A plain `TreeMap` with natural ordering rejects null keys, and bringing in a comparator would mean new imports. So I collect the non-null keys into an `ArrayList` and sort it with `sort(null)`, which uses natural `String` ordering. I then rebuild a fresh `LinkedHashMap` in that order and append the null bucket last if `containsKey(null)` says one exists. Finally I reassign `linkedHashMap`, so the header/rows loop below needs no change. The sort is case-sensitive natural order, so "Zeta" sorts before "alpha". I accept that because it is deterministic and matches `String.compareTo`. Each key is still unique, so the "group-" header keys stay distinct as before.

Examples: entries with groups "video", "audio", null, "video". Without the flag, the headers come out as "video" (two rows), "audio", then null, as today. With the flag, they come out as "audio", "video" (the same two rows in their original relative order), then null last. A list with only null-group entries yields the single null bucket either way. An empty `items` gives an empty map in both modes, so no group headers appear.

A test should build the composable content with the flag on and off over the same entries. It should assert the header keys in order, that the null group is last when sorting, and that rows within a group keep their input order. It should also cover the seven-argument constructor, checking that it leaves `sortGroupsByName` false.

@@ -20,8 +20,13 @@
     public final long pinnedBytes;
     public final x0.u0_2 state;
     public final x0.u0_2 headerState;
+    public final boolean sortGroupsByName;
 
     public GroupedListContent(ArrayList pinnedItems, ArrayList items, long usedBytes, PlayerViewModel playerViewModel, long pinnedBytes, x0.u0_2 state, x0.u0_2 headerState) {
+        this(pinnedItems, items, usedBytes, playerViewModel, pinnedBytes, state, headerState, false);
+    }
+
+    public GroupedListContent(ArrayList pinnedItems, ArrayList items, long usedBytes, PlayerViewModel playerViewModel, long pinnedBytes, x0.u0_2 state, x0.u0_2 headerState, boolean sortGroupsByName) {
         this.pinnedItems = pinnedItems;
         this.items = items;
         this.usedBytes = usedBytes;
@@ -29,6 +34,7 @@
         this.pinnedBytes = pinnedBytes;
         this.state = state;
         this.headerState = headerState;
+        this.sortGroupsByName = sortGroupsByName;
     }
 
     @Override // ia.Function1
@@ -60,6 +66,25 @@
             }
             ((List) groupItems).add(item);
         }
+        if (this.sortGroupsByName) {
+            // Reorder the groups by name in natural string order; the null group, if any, goes
+            // last. Entries inside each group keep their first-seen order.
+            ArrayList names = new ArrayList();
+            for (Object key : linkedHashMap.keySet()) {
+                if (key != null) {
+                    names.add(key);
+                }
+            }
+            names.sort(null);
+            LinkedHashMap sorted = new LinkedHashMap();
+            for (Object name : names) {
+                sorted.put(name, linkedHashMap.get(name));
+            }
+            if (linkedHashMap.containsKey(null)) {
+                sorted.put(null, linkedHashMap.get(null));
+            }
+            linkedHashMap = sorted;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
